The splash adapter hard-codes its timing. The SDK is always given a 5000 ms fetch window, and the "finishing" notice always fires once the countdown drops to 900 ms or below. Hosts with a tight cold-start budget cannot shorten the fetch. Hosts that need more lead time before the splash ends, or that want to rely only on the close callback, cannot change the notice. The notice also fires only once per adapter instance, so a second load never announces its ending. Both timings should be configurable per adapter, with the defaults unchanged.

Today `loadAd()` builds a `SplashAD` with a literal `5000` as the fetch delay in both constructor branches. One branch takes the platform id and the other does not. Nothing on the adapter can influence that number, so every placement gets the same window no matter how much start-up time the host app can spare.

The countdown handling has the same rigidity. `onADTick` checks `millisUntilFinished <= 900`, a non-null `adListener` and `!tickDone`. When all three hold, it calls `adListener.onAdFinished()` and sets `tickDone` so the call happens once. The 900 is baked in. A host that needs to start fading in its own UI earlier has no way to ask for that. A host that would rather treat `onAdClosed()` from `onADDismissed` as the only end signal cannot turn the early notice off.

There is also a quieter problem in the same flag. `tickDone` starts false and only ever becomes true. If the same adapter instance is loaded again, the second splash never triggers `onAdFinished()`, because the flag still holds the value from the first run. Once the notice point is configurable, this matters more: a caller who changes the threshold between loads would reasonably expect the new value to take effect. It never would, because the gate is already closed. So resetting the flag at the start of each load belongs to the same feature. It makes the notice a per-load setting rather than a per-instance one.

I want two settings on the adapter: a fetch timeout and a finish-notice point. Both are kept in fields initialised from public constants that carry today's values. The constants are `DEFAULT_FETCH_TIMEOUT_MILLIS = 5000` and `DEFAULT_FINISH_NOTICE_MILLIS = 900`. An adapter nobody configures therefore behaves exactly as now on its first load. Making the defaults public constants also gives callers something to refer to when they want to restore or compare against the default.

The code suggests an alternative: read the values from `adConfig` or `positionConfig`, which are already passed to the constructor. I don't know what fields those carry, and adding keys to them would change a format that a server probably fills in. Plain setters and getters on the adapter keep the change local and leave any stored configuration untouched. Whoever creates the adapter can then feed the values from wherever it likes. Adding constructor parameters would break every existing call site, so setters are the compatible choice.

For the fetch timeout, `setFetchTimeout(int)` stores the value when it is positive and falls back to the default otherwise. A zero or negative timeout is meaningless for a fetch. Passing it to the SDK would at best be ignored and at worst make every load fail immediately, so treating it as "use the default" is the forgiving reading. I don't clamp to any upper or lower bound of my own. Whatever limits the SDK enforces it will enforce itself, and I'd rather not invent a range the code gives no evidence for. `loadAd()` copies the field into a local before building the listener and passes that local to whichever `SplashAD` constructor applies. The value in use is then fixed for that load even if a setter runs while the fetch is in flight.

For the finish notice, `setFinishNoticeMillis(long)` stores positive values as-is and maps anything else to zero, which means "disabled". I considered keeping zero as a literal threshold, meaning "notify when the countdown hits zero". But `millisUntilFinished <= 0` may never be reported before dismissal, so that setting would silently act like "off" anyway, only less predictably. Making it explicitly off, with `isFinishNoticeEnabled()` to ask, is clearer. The getter returns the normalised value, so a caller who passed a negative number sees 0 back.

The condition itself moves into a private `shouldNotifyFinish(long)`. It returns false when the notice already fired, when there is no listener, or when the notice is disabled. Otherwise it compares `millisUntilFinished <= finishNoticeMillis`. The anonymous listener's `onADTick` calls it through `SplashAdAdapter.this`, matching how the rest of the listener reaches the outer instance. The body of the tick handler stays the same: it logs, calls `onAdFinished()`, and sets `tickDone`. The comment above the check currently says the notice fires "when the countdown is nearly over". That is no longer quite the rule, so I reword it to say the notice fires once per load at the configured point.

With defaults, nothing changes. A tick reporting 950 gives no notice under the present lines, and none under the new ones, since 950 is above 900. A tick of 850 notifies in both, and a later tick of 400 is suppressed in both by `tickDone`. After `setFinishNoticeMillis(1500)`, a tick of 1400 triggers `onAdFinished()` under the new lines, where today it would wait until a tick at or below 900. After `setFinishNoticeMillis(0)`, no tick ever triggers the notice, and the splash's end is signalled only through `onAdClosed()`.

On the fetch side, after `setFetchTimeout(3000)`, the next `loadAd()` constructs `SplashAD` with 3000 instead of 5000, in both the platform-id branch and the plain branch. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, the field goes back to 5000 and the SDK sees exactly what it sees today.

The reset of `tickDone` at the top of `loadAd()` is the one behavioural difference an unconfigured caller could notice. An adapter instance that is loaded a second time now delivers `onAdFinished()` for the second splash too, where today it stays silent. I think that is what any listener would expect, since each load produces a fresh countdown. I leave `useFallback` alone. It feeds the error path in `onNoAD`, and changing when it resets is a separate question from timing.

Nothing else in the adapter depends on these values. `showSplashAd`, the bidding calls (`notifyBidLoss`, `startAdRequest`) and `buildAdJson` are untouched, and the public method names that other code may call keep their signatures. The new members are additions only, so existing callers compile and behave as before on a first load.

Tests should pin down a few things. The defaults must equal 5000 and 900. Non-positive fetch timeouts must fall back to 5000. Non-positive notice values must read back as 0 and disable the notice. `shouldNotifyFinish` must return true exactly once for a descending sequence of ticks crossing the threshold, and never when disabled or when no listener is set. A second `loadAd()` must re-arm the notice. Checking which timeout reaches the `SplashAD` constructor probably needs the SDK mocked or the construction observed indirectly. That still has to be checked against how the test setup wraps the SDK.

@@ -12,12 +12,48 @@
 import org.json.JSONObject;
 
 public class SplashAdAdapter extends RewardVideoAdapter {
+    /** Default time, in milliseconds, the SDK may spend fetching a splash ad. */
+    public static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
+    /** Default remaining countdown, in milliseconds, at which the listener is told the splash is finishing. */
+    public static final long DEFAULT_FINISH_NOTICE_MILLIS = 900;
+
     private SplashAD splashAd;
     private boolean tickDone;
     private boolean useFallback;
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+    private long finishNoticeMillis = DEFAULT_FINISH_NOTICE_MILLIS;
 
     public SplashAdAdapter(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdContainer adContainer, String channelAppId) {
         super(context, adConfig, positionConfig, adListener, adContainer, channelAppId);
+    }
+
+    /**
+     * Sets how long the SDK may spend fetching the splash ad before reporting no ad.
+     * Zero or negative values restore the default. Takes effect on the next loadAd().
+     */
+    public void setFetchTimeout(int millis) {
+        this.fetchTimeoutMillis = millis > 0 ? millis : DEFAULT_FETCH_TIMEOUT_MILLIS;
+    }
+
+    public int getFetchTimeout() {
+        return this.fetchTimeoutMillis;
+    }
+
+    /**
+     * Sets the remaining countdown, in milliseconds, at which onAdFinished() is delivered
+     * ahead of dismissal. Zero or negative values turn the early notice off, so only
+     * onAdClosed() marks the end of the splash.
+     */
+    public void setFinishNoticeMillis(long millis) {
+        this.finishNoticeMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getFinishNoticeMillis() {
+        return this.finishNoticeMillis;
+    }
+
+    public boolean isFinishNoticeEnabled() {
+        return this.finishNoticeMillis > 0;
     }
 
     private void showSplashAd(Activity activity) {
@@ -63,6 +99,9 @@
 
     @Override
     public void loadAd() {
+        // Each load gets its own countdown, so the finish notice is armed again
+        this.tickDone = false;
+        int fetchTimeout = this.fetchTimeoutMillis;
         SplashADListener listener = new SplashADListener() {
 
             @Override
@@ -93,8 +132,8 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
-                // Notify the listener only once, when the countdown is nearly over
-                if (millisUntilFinished <= 900 && SplashAdAdapter.this.adListener != null && !SplashAdAdapter.this.tickDone) {
+                // Notify the listener only once per load, when the countdown reaches the configured notice point
+                if (SplashAdAdapter.this.shouldNotifyFinish(millisUntilFinished)) {
                     AdLogger2.logDebug(SplashAdAdapter.this.logTag, StringCipher.decrypt("") + millisUntilFinished);
                     SplashAdAdapter.this.adListener.onAdFinished();
                     SplashAdAdapter.this.tickDone = true;
@@ -138,9 +177,9 @@
             }
         };
         if (TextUtils.isEmpty(this.platformId)) {
-            this.splashAd = new SplashAD(this.context, getPositionId(), listener, 5000);
+            this.splashAd = new SplashAD(this.context, getPositionId(), listener, fetchTimeout);
         } else {
-            this.splashAd = new SplashAD(this.context, getPositionId(), listener, 5000, this.platformId);
+            this.splashAd = new SplashAD(this.context, getPositionId(), listener, fetchTimeout, this.platformId);
         }
         this.splashAd.fetchAdOnly();
     }
@@ -168,4 +207,11 @@
     public JSONObject buildAdJson() throws Throwable {
         return parseBidResponse(this.splashAd);
     }
+
+    private boolean shouldNotifyFinish(long millisUntilFinished) {
+        if (this.tickDone || this.adListener == null || !isFinishNoticeEnabled()) {
+            return false;
+        }
+        return millisUntilFinished <= this.finishNoticeMillis;
+    }
 }
